StopWatch keeps only a running sum for each recorded label. A total of 75 ms could be three even runs or one slow run among many quick ones, and nothing tells them apart. Each total must also be asked for by name, while intervals can be printed in one call.

Callers should be able to get, and print, a summary of every recorded label in the order the labels were first started: total, number of completed runs, average, shortest and longest. A label started but never stopped should appear with zero runs. Existing calls must return what they do today.

The class measures in two ways, and the two are unevenly served. The usage example in the class comment shows it well: the intervals come out through a single `timer.printIntervals(out)`, while the accumulated time needs a hand-written `println` around `timer.getTotal("calculation")`. Someone with six labels writes six such lines and has to remember every label.

The deeper gap is in what a `Record` retains. It has two fields, `startTime` and `total`. When `stop()` runs, it computes the length of the run, adds it to `total`, clears `startTime` and returns the length. Unless the caller keeps that return value, the individual run is gone. Neither the number of runs nor their spread can be recovered later from the sum.

Take a label "load" whose three runs last 10, 20 and 45 ms. At present the record ends with `total` at 75, and that is all it can say. Three runs of 25 ms each end in exactly the same state. For a tool meant for quick performance measurement, the difference between those two cases is often the very thing being looked for.

So the record needs to learn three more things as each run completes: how many there have been, the shortest and the longest. The average then follows from the total and the count. All of this fits in constant space per label, which matters because the class comment's own example starts and stops a record inside a loop over data. Keeping a list of every run would allow medians and percentiles, but it would grow with the loop and disturb the thing being measured. I prefer the fixed set of figures.

The natural place for the bookkeeping is `stop()`, right beside `total += interval`. Only a completed pair has a length, so counting there means the count and the total always describe the same runs. Counting in `start()` would include a run still in progress, and the average would be wrong for as long as it lasted.

The extremes need a careful beginning. If `shortest` simply starts at 0 and is lowered by comparison, ordinary runs can never lower it and it stays 0 for good. I use the count as the test: when `count` is 0, the first run sets both extremes whatever its length. With runs of 4 and then 3 ms, the first sets both to 4, the second lowers `shortest` to 3 and leaves `longest` at 4, the total is 7 and the average 3.5. A sentinel such as `Long.MAX_VALUE` would also work, but it would leak out for a label without a completed run.

That label is the main edge case. A record that has been started but not stopped has a count of 0, so dividing by it must be avoided. I want it listed rather than dropped, because a missing stop is a mistake worth noticing in a report. Its average is defined as 0, and the printed line ends after the run count, since an average or an extreme of nothing would only mislead.

Order matters as soon as all labels are reported together. The constructor builds `totals` as a `HashMap`, which promises no iteration order, so a report taken straight from it could list the labels in an order unrelated to the program. A `LinkedHashMap` keeps insertion order, and a label goes in when it is first started, so the report follows the flow of the measured code. Sorting by label would be deterministic too, but it would separate phases that belong together. A `LinkedHashMap` is also a `HashMap`, so lookups behave the same, including for a null key.

For the result I want a small immutable class, not the live record. `Record` is private and mutable, and handing it out would expose `start()` and `stop()` and let a figure change while the caller reads it. A snapshot copied at the moment of asking is easier to reason about: two snapshots taken before and after a phase can be compared. It reads the record's fields in its constructor, which nested classes of the same outer class may do, and the constructor can be private for the same reason.

The printed form puts one label on a line, starting with the word Total and the label. Whole milliseconds go through an integer `NumberFormat`, so large totals are grouped by the default locale. The average needs its own format, because rounding it to an integer would turn the 3.5 above into 4. One decimal is enough given that the clock itself works in milliseconds. In an English locale the "load" example prints as a total of 75 ms, 3 runs, average 25 ms, shortest 10 ms and longest 45 ms.

Some existing quirks stay as they are. `stop()` guards against an idle record only with an assertion. With assertions off, stopping an idle record measures from time zero and adds an enormous value to the total; it will now show as an enormous longest run as well. That makes the misuse easier to see, and turning it into an exception would be a different change in behaviour. Likewise, if the system clock is set back during a run, the length can be negative, and the shortest figure will report that faithfully.

Nothing changes for present callers. `stop()` still returns the same interval and adds it to the same sum. A test I know of times "work" once, expects `getTotal("work")` to be at least 20 and expects one interval after a single mark; neither figure is touched by the extra fields. The summary does not add to the intervals either, so their count stays what callers expect.

The comments need to keep up. The header describes the start and stop pairs as adding to a running total, which remains true but is no longer the whole story, so it should mention the count and the extremes and where they are reported. The example in the class comment should also show the summary being printed, since that is where a new user looks first.

A test should pin down the order of several labels started out of alphabetical order, the count after repeated pairs, and that shortest is no greater than average and average no greater than longest. It should also check that the summary's total equals `getTotal` for the same label, that a label started and never stopped has count 0 and average 0, and that a snapshot taken earlier keeps its figures after another run. Exact durations should not be asserted, because they depend on the real clock; lower bounds after a short sleep are safe enough.

@@ -2,14 +2,16 @@
  * Records wall-clock milliseconds in two ways: mark closes a labelled interval running from the
  * previous mark, and startRecord/stopRecord pairs add to a per-label running total. start and
  * previousMark are the two time origins; reset clears both collections and restarts both origins.
- * Each label's record must alternate start then stop.
+ * Each label's record must alternate start then stop. Every completed pair also updates the label's
+ * run count and its shortest and longest run; getTotals and printTotals report these for all
+ * labels, in the order in which the labels were first started.
  */
 package com.ca.commons.util;
 
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
  *
  *     timer.printIntervals(out);
  *     out.println("Time taken for calculations = " + timer.getTotal("calculation"));
+ *     timer.printTotals(out);
  * }
  * </pre>
  */
@@ -47,7 +50,8 @@
 
     public StopWatch() {
         intervals = new ArrayList<Interval>(20);
-        totals = new HashMap<String, Record>(5);
+        // Keeps insertion order, so summaries list labels in the order they were first started.
+        totals = new LinkedHashMap<String, Record>(5);
         start = previousMark = System.currentTimeMillis();
     }
 
@@ -126,6 +130,50 @@
         }
     }
 
+    /**
+     * Summarises every label passed to startRecord since construction or the last reset,
+     * in the order in which the labels were first started.
+     */
+    public List<Total> getTotals() {
+        // Each entry is a snapshot, so runs stopped later do not change it. A label that was
+        // started but never stopped is listed with a run count of zero.
+        List<Total> result = new ArrayList<Total>(totals.size());
+        for (Map.Entry<String, Record> entry : totals.entrySet()) {
+            result.add(new Total(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Prints one line for each label returned by getTotals.
+     */
+    public void printTotals(PrintWriter writer) {
+        // The average keeps one decimal, since rounding it to whole milliseconds would hide
+        // most of the difference between short runs.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        NumberFormat averageFormat = NumberFormat.getNumberInstance();
+        averageFormat.setMaximumFractionDigits(1);
+
+        for (Total total : getTotals()) {
+            writer.print("Total ");
+            writer.print(total.getLabel());
+            writer.print(" : ");
+            writer.print(format.format(total.getElapsed()));
+            writer.print(" ms, runs ");
+            writer.print(format.format(total.getCount()));
+            if (total.getCount() > 0) {
+                writer.print(", average ");
+                writer.print(averageFormat.format(total.getAverage()));
+                writer.print(" ms, shortest ");
+                writer.print(format.format(total.getShortest()));
+                writer.print(" ms, longest ");
+                writer.print(format.format(total.getLongest()));
+                writer.print(" ms");
+            }
+            writer.println();
+        }
+    }
+
     public void clearIntervals() {
         intervals.clear();
     }
@@ -179,14 +227,71 @@
         }
     }
 
+    /**
+     * The completed runs of one label, as they stood when getTotals was called.
+     */
+    public static final class Total {
+
+        private final String label;
+        private final long elapsed;
+        private final long count;
+        private final long shortest;
+        private final long longest;
+
+        private Total(String label, Record record) {
+            this.label = label;
+            this.elapsed = record.total;
+            this.count = record.count;
+            this.shortest = record.shortest;
+            this.longest = record.longest;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public double getAverage() {
+            // Without a completed run there is nothing to divide by, so the average is zero.
+            return count == 0 ? 0 : (double) elapsed / count;
+        }
+
+        /**
+         * The shortest completed run in milliseconds, or zero if there is none.
+         */
+        public long getShortest() {
+            return shortest;
+        }
+
+        /**
+         * The longest completed run in milliseconds, or zero if there is none.
+         */
+        public long getLongest() {
+            return longest;
+        }
+    }
+
     private static final class Record {
 
         private long startTime;
         private long total;
+        private long count;
+        private long shortest;
+        private long longest;
 
         private Record() {
             startTime = 0;
             total = 0;
+            count = 0;
+            shortest = 0;
+            longest = 0;
         }
 
         long start() {
@@ -200,6 +305,14 @@
             assert startTime > 0;
             long interval = System.currentTimeMillis() - startTime;
             total += interval;
+            // The first completed run sets both extremes, whatever its length.
+            if (count == 0 || interval < shortest) {
+                shortest = interval;
+            }
+            if (count == 0 || interval > longest) {
+                longest = interval;
+            }
+            count++;
             // Resetting to 0 marks the record idle, so the next start passes its assertion.
             startTime = 0;
             return interval;
